The duration list in the user manager dialog can't be relied on. When it fails to load, the moderator sees an error and a confirm button that does nothing, and has to close the dialog and open it again. When the dialog is reused for another operation, the previous duration stays in force until the new list arrives. When the screen is recreated, a chosen duration silently falls back to the first entry.

Let the moderator tap the error to reload, and have confirm say why it is blocked after a failure. Never submit a duration left over from an earlier operation. Keep the moderator's choice across recreation, with the grid marking the entry that will be sent.

The dialog's commit button depends on two fields, mIsLoadEnd and mSelectItem. The first decides whether a tap is processed at all, and the second holds the duration entry that goes into the request. Both are plain properties of the fragment, and the timeList observer together with showErrorView moves them, as do a tap on the grid for mSelectItem and prepareViews for mIsLoadEnd in operations that need no list. The trouble is that only a null or empty list ever sets mIsLoadEnd back to false, and nothing clears mSelectItem. Nothing puts them back when the dialog starts on a new operation.

That matters because the fragment is not created fresh each time. MasterFragment keeps one instance in mUserManagerFragment, calls setParams on it and shows it again. Kotlin properties survive that cycle, so a dialog that has loaded a list once comes back with mIsLoadEnd still true and mSelectItem still pointing into the previous list.

Take a kick dialog whose list has the values "60", "3600" and "86400", where the moderator taps the third cell. The same instance is then shown for a gag. Until the gag list arrives, the check on mIsLoadEnd lets a commit through, mSelectItem is not null, and the value at hand is "86400" from the kick list. The loading overlay probably hides most of this window, but the state should not depend on an overlay. With the reset in place, prepareViews starts by setting mIsLoadEnd to false and mSelectItem to null, so the same tap returns early and nothing is sent.

The failure path has the opposite weakness. When the observer receives null or an empty list, showErrorView(true) sets mIsLoadEnd to false, clears the adapter and shows tv_error_view. From then on commit returns at its first check without a word, and nothing in the dialog asks for the list again. The moderator has to guess that closing and reopening is the way out, while the person they want to act on is still in the room.

The smallest retry is to make tv_error_view call prepareViews. The comment on reCoverView already describes that function as re-reading the arguments and redoing the whole setup, including the request for the duration list, which is exactly what a retry needs. I considered keeping a separate table from operation to list query just for the retry, but it would repeat a choice that prepareViews already makes, and the two could drift apart. Reusing prepareViews is also why the reset belongs at its top: opening, recovering and retrying then all begin from the same state.

A tap on commit after a failure should also get an answer. I need to tell "failed" from "not there yet", because mIsLoadEnd is false in both cases. A second flag, mIsLoadFailed, does that. After a failure the tap shows a toast pointing to the retry. While a list is still on its way, the tap stays silently ignored as it is now, since claiming a failure there would be wrong. The error view itself gets a text that says it can be tapped, otherwise nobody would discover the retry.

Recreation is the third gap. When the fragment is rebuilt, the observer always runs mSelectItem = list[0]. With the same three values, a moderator who had picked "86400" ends up with "60" selected. Sending a one-minute penalty in place of a one-day one is a bad kind of silent change. Afterwards the saved value "86400" is found at index 2, and list[2] becomes the selection.

To carry the choice I store only the itemValue string, not the ManagerInfo object. The entry belongs to one particular list, and after a reload the new list contains different objects, so the value is the thing that can be compared. The cast is as? String, so an entry with some other value type simply isn't remembered and does not throw at tap time. If the remembered value is missing from the new list, the selection falls back to index 0, which is today's default.

Only a real tap sets the remembered value. If the observer also recorded its own default, a moderator who never chose anything would appear to have chosen the first entry, and a later list in a different order would follow that accidental choice. Keeping the two apart also makes the null case plain: no tap, or nothing restored, means position 0.

onCreate is the right place to load the remembered value, because it assigns unconditionally. A recreated fragment gets a bundle and restores the choice. An instance that MasterFragment shows again after a dismissal goes through onCreate with no saved state, so the value becomes null and a kick duration can't be matched against a gag list. Clearing it in the reset instead would lose the choice on recreation, since prepareViews runs before the list is delivered.

The grid has to agree with the field. At present the observer sets mSelectItem without calling setSelection, so after a reload into the same adapter the marked cell could be the one tapped earlier while the first entry is what gets sent. I call setSelection with the same position that indexes the list, after reAddAll, so the marked cell and the submitted value come from one number. This means the first entry is now marked explicitly on a fresh list too. The adapter may already have drawn it that way, which is worth a look on a device.

Resetting the gate makes commit depend more strictly on the observer, and that has a consequence for reCoverView. If the base class calls it on a shown-again instance without running initViews, the old observers may already be gone, and the commit button would stay locked for good. Calling initViewModel there closes that hole. Its hasObservers checks make a repeated call harmless when the observers are still attached.

I also want showErrorView and the reset to share their code, since a failed list and a list that hasn't arrived differ only in the flag and the visible message. On failure the function resets everything, then sets mIsLoadFailed and shows the text. On success it clears the flag, opens the gate and hides the view. mSelectItem is therefore null after a failure too, where today it keeps its old entry behind the closed gate.

A test should pin four things. After an empty list, tapping commit sends nothing, and tapping the error view triggers a second list request whose success unlocks commit. Showing the same instance for another operation sends nothing before its own list arrives. Recreating the fragment after tapping the third entry keeps that entry selected, also when the retained list is followed by a freshly loaded one. A remembered value that the new list lacks gives the first entry. One limit remains: a late answer to an earlier request on the same view model can't be told apart from the current one, because the list carries no operation, and that would have to be settled in the view model.

@@ -50,6 +50,11 @@
     private lateinit var mViewModel: UserManagerViewModel
     companion object {
         /**
+         * Instance state key for the itemValue of the duration the moderator tapped.
+         */
+        private const val KEY_SELECT_VALUE = "select_value"
+
+        /**
          * Attaches an empty Bundle so that setParams has a non-null arguments object to write
          * into. On an instance created without arguments, setParams would do nothing because it
          * uses arguments?.apply.
@@ -117,6 +122,18 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is applied before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fullScreen)
+        // Assigned even without saved state: an instance that is shown again for another operation
+        // must not inherit the duration tapped last time.
+        mSelectValue = savedInstanceState?.getString(KEY_SELECT_VALUE)
+    }
+
+    /**
+     * Keeps the tapped duration, so that the reloaded list can select it again after the fragment
+     * has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_VALUE, mSelectValue)
     }
 
     override fun onStart() {
@@ -132,9 +149,11 @@
 
     /**
      * Re-reads the arguments and redoes the whole setup, which also requests the duration list
-     * again.
+     * again. prepareViews locks commit until that list arrives, so the observers must be attached;
+     * initViewModel adds them only where they are missing.
      */
     override fun reCoverView() {
+        initViewModel()
         prepareViews()
     }
     override fun initViews() {
@@ -185,10 +204,18 @@
                 if (list == null || list.isEmpty()) {
                     showErrorView(true)
                 } else {
-                    // Only the field is set here; the adapter's setSelection is not called, so how
-                    // the first cell looks is up to the adapter.
-                    mSelectItem = list[0] // 默认选中第一项
+                    // A duration the moderator tapped before the reload is selected again if the
+                    // new list still offers it.
+                    val keepIndex = list.indexOfFirst { it.itemValue == mSelectValue }
+                    val position = if (mSelectValue != null && keepIndex >= 0) {
+                        keepIndex
+                    } else {
+                        0 // 默认选中第一项
+                    }
+                    mSelectItem = list[position]
                     mAdapterNew?.reAddAll(list as MutableList<ManagerInfo>)
+                    // The marked cell and the submitted item come from the same position.
+                    mAdapterNew?.setSelection(position)
                     showErrorView(false)
                 }
             })
@@ -210,6 +237,14 @@
         requireView().findViewById<NoScrollGridView>(R.id.ng_manager_gridView).setOnItemClickListener { _, _, position, _ ->
             mSelectItem = mAdapterNew?.getItem(position)
             mAdapterNew?.setSelection(position)
+            // Only a tap is remembered, never the default first entry.
+            mSelectValue = mSelectItem?.itemValue as? String
+        }
+
+        // The error view is visible only after a failed load. prepareViews hides it again and
+        // requests the list of the current operation once more.
+        requireView().findViewById<TextView>(R.id.tv_error_view).onClick {
+            prepareViews()
         }
 
         requireView().findViewById<TextView>(R.id.tv_manager_cancel).onClick {
@@ -223,9 +258,14 @@
         requireView().findViewById<TextView>(R.id.tv_manager_commit).onClick {
 
             // mIsLoadEnd is false until a non-empty duration list arrives, or until prepareViews
-            // sets it for operations that need no list. Taps during loading or after an error are
-            // therefore ignored.
-            if (!mIsLoadEnd) return@onClick
+            // sets it for operations that need no list. Taps during loading are therefore ignored;
+            // after an error the moderator is pointed to the retry.
+            if (!mIsLoadEnd) {
+                if (mIsLoadFailed) {
+                    ToastUtils.show("时长加载失败，请点击重试")
+                }
+                return@onClick
+            }
 
             // Only these six operations require a duration; the others, such as warn or monitor,
             // go on with mSelectItem null.
@@ -397,11 +437,40 @@
     }
 
     /**
-     * Gates commit. It is set true directly for warn, remind, monitor and unmonitor, and otherwise
-     * set to the opposite of the error state in showErrorView.
+     * Gates commit. resetTimeList sets it to false at the start of every prepareViews. It is then
+     * set true directly for warn, remind, monitor and unmonitor, and otherwise set to the opposite
+     * of the error state in showErrorView.
      */
     private var mIsLoadEnd = false
+    /**
+     * True only while the error view is shown. It tells a failed list from one that has not
+     * arrived yet, because mIsLoadEnd is false in both cases.
+     */
+    private var mIsLoadFailed = false
+    /**
+     * The itemValue of the last tapped duration, or null if nothing has been tapped. It outlives a
+     * reload of the list and the recreation of the fragment, unlike mSelectItem, which belongs to
+     * one loaded list.
+     */
+    private var mSelectValue: String? = null
+
+    /**
+     * Goes back to the state before any list has arrived: commit locked, no duration selected, an
+     * empty grid and no error.
+     */
+    private fun resetTimeList() {
+        mIsLoadEnd = false
+        mIsLoadFailed = false
+        mSelectItem = null
+        mAdapterNew?.clear()
+        requireView().findViewById<TextView>(R.id.tv_error_view).visibility = View.GONE
+    }
+
     private fun prepareViews() {
+        // The same instance can be shown for one operation after another, so the list state of the
+        // previous one is dropped before anything else.
+        resetTimeList()
+
         // A missing key or null arguments falls back to 0, false or "" for each field.
         mProgramId = arguments?.getInt(IntentParamKey.PROGRAM_ID.name, 0) ?: 0
         mUserId = arguments?.getInt(IntentParamKey.USER_ID.name, 0) ?: 0
@@ -532,20 +601,21 @@
     }
 
     /**
-     * Ties commit to the list state: an error locks it and clears the grid, and success unlocks
-     * it. mSelectItem is not cleared, but commit is blocked anyway while the error view is shown.
+     * Ties commit to the list state: an error locks it, drops the selection, clears the grid and
+     * offers a retry, and success unlocks it.
      */
     private fun showErrorView(isShow: Boolean) {
-        mIsLoadEnd = !isShow
         if (isShow) {
-            mAdapterNew?.clear()
+            resetTimeList()
+            mIsLoadFailed = true
             requireView().findViewById<TextView>(R.id.tv_error_view).apply {
+                text = "加载失败，点击重试"
                 visibility = View.VISIBLE
             }
         } else {
-            requireView().findViewById<TextView>(R.id.tv_error_view).apply {
-                visibility = View.GONE
-            }
+            mIsLoadFailed = false
+            mIsLoadEnd = true
+            requireView().findViewById<TextView>(R.id.tv_error_view).visibility = View.GONE
         }
     }
 
